The search box's clear button is shown or hidden by two separate copies of the same rule in the dialog, one for its first state and one after each text change. Keep that rule in one place so the two cannot drift apart. Behaviour should stay exactly as it is.

During creation, right after initView, the dialog compares the text of etSearch with an empty string and sets linCleanInput to VISIBLE or GONE. The text watcher registered just after that carries the same if/else in afterTextChanged, only reading s instead of the field. Both express one rule: the button shows when there is something to clear. Anyone who changes it, say to ignore blank input, has to find and alter both copies, or the first state disagrees with the state after typing.

I want one small private method that takes the text and sets the button's visibility, called from both spots. Dropping the first block altogether is tempting, because the comment above the watcher says the stored search text is written later and also runs afterTextChanged. That would make the opening state depend on the order of later statements, though, so I keep the explicit call. The method takes a CharSequence, since both the field's text and the watcher's Editable fit it without a toString. I leave the isShowing check and the onSearchListener call in the watcher, as they concern reporting and not the button.

The emptiness test becomes TextUtils.isEmpty, which is true for null or zero length. For these two sources that matches the old comparison with an empty string. With the text "abc", the present lines find it unequal to the empty string and set VISIBLE; the new method finds it not empty and sets VISIBLE. With "", both give GONE. A single space has length one, so it counts as text before and after, and the button stays visible.

The comment explaining why the button is tied to the text moves to the method, where the rule now lives. Callers should notice nothing, as the method is private. A test should pin down that the button is gone when the dialog opens with no search text, appears after one character or a lone space, and goes away again once the box is emptied.

@@ -204,11 +204,7 @@
         initView();
         // Sets the clear button's first state from whatever etSearch holds now; the watcher keeps
         // it in step afterwards.
-        if (!etSearch.getText().toString().equals("")) {
-            linCleanInput.setVisibility(View.VISIBLE);
-        } else {
-            linCleanInput.setVisibility(View.GONE);
-        }
+        updateCleanInput(etSearch.getText());
         // Registered before the stored search text is written below, so that write also runs
         // afterTextChanged and updates the clear button.
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -224,13 +220,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only when the box has text, so tapping it always has
-                // something to clear.
-                if (!s.toString().equals("")) {
-                    linCleanInput.setVisibility(View.VISIBLE);
-                } else {
-                    linCleanInput.setVisibility(View.GONE);
-                }
+                updateCleanInput(s);
                 // The isShowing check keeps text changes made while the dialog is hidden from
                 // reaching the listener, such as the setText calls in this method or clearing in
                 // setSearchShow.
@@ -297,6 +287,14 @@
      */
     public void setMultipleChoice(boolean multipleChoice) {
         this.multipleChoice = multipleChoice;
+    }
+
+    /**
+     * The clear button shows only when the search box has text, so tapping it always has
+     * something to clear.
+     */
+    private void updateCleanInput(CharSequence text) {
+        linCleanInput.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     // 初始化Adapter
